The drawer adapter accepts a selected position and a marquee switch, but neither has any effect. The stored values are never read when rows are bound, so the current screen is never highlighted in the drawer and long item names are cut off instead of scrolling. The selected row should be visibly marked. It should stay on the same item when another item is removed, and callers should be able to select a row by item id. When marquee is on, names should scroll, and turning it off should restore the row's normal text layout.

Right now `getView` binds the name, the notification count, the icon and the warning badge, and nothing else. `setSelectedItemPosition` stores `mSelectedPosition` and `setMarqueeOn` stores `marqueeText`, but `getView` reads neither field. The drawer grid menu already calls both setters, after `clear()` and `addAll(items)`. So the call sites exist and expect something to happen, and the adapter quietly ignores them.

I start with selection. The adapter recycles rows through the ViewHolder in the tag, so whatever state I put on a row has to be set on every bind, not only when the row is inflated. Otherwise a recycled row that used to be the selected one would keep its highlight. The existing icon code already follows this rule: its comment says visibility is set on every bind for exactly this reason. I follow the same pattern and set `convertView.setActivated(position == mSelectedPosition)` on each bind.

I use the activated state rather than `setSelected` for two reasons. In a list view, the selected state belongs to the list's own focus and selection handling. It also propagates to child views and would interfere with the marquee, which relies on the name TextView being selected. Activated is the persistent "this is the current item" state, and a state-list background on the row layout can react to it. The row's container is a `CheckableDrawerItemLayout`, which probably has its own checked state. I don't want to depend on members of that class that this adapter has never touched, and `setActivated` on the plain `View` is enough.

A stored position has a weakness: `removeMenuItem` deletes by index, and every row after the removed one moves up. Take items chat, contacts and settings with `mSelectedPosition` at 2. Today, `removeMenuItem("chat")` leaves the position at 2, which is now past the end of a two-item list. With highlighting in place, that would silently highlight nothing. If the list were longer, it would highlight the wrong item. With the new logic, removing "chat" (index 0, below 2) moves the selection to 1, and settings stays highlighted. Removing "settings" itself (index 2, equal to the selection) sets the selection to -1, so no row is marked.

`addMenuItem` only appends at the end, so it never moves the selected row and needs no adjustment. I leave `clear()` and `addAll()` alone. They replace the whole list, and the grid menu sets the position again right after calling them, so a stale value there would be overwritten anyway. A position outside the list simply matches no row in `getView`, so nothing is highlighted and nothing throws.

Callers mostly think in item ids: add and remove already work by id. So I add a way to select by id that looks up the index and passes it to the position setter. An id that matches no item resolves to -1, which clears the selection. That is the least surprising result, better than keeping an old highlight on some other item. The lookup is the same loop `removeMenuItem` already contains, so I pull it into a private `indexOfId` helper and use it in both places. It still returns the first match, which keeps removal's documented "first item whose id matches" behaviour.

The setters now call `notifyDataSetChanged()`, but only when the value actually changes. Without a refresh, a new selection or marquee setting would only show up when rows happen to be rebound, which is the same kind of stale-state problem. Skipping the refresh for an unchanged value keeps repeated calls with the same position cheap. This is the one behaviour a caller can notice: these setters now trigger a refresh, much as `addMenuItem` and `removeMenuItem` already do. `setSelectedItem` and `mSelectedItem` stay as they are. Their meaning is not clear enough from this file to act on.

Marquee on a TextView needs four things together: a single line, `TextUtils.TruncateAt.MARQUEE` ellipsizing, a repeat limit (-1 means forever), and the view being selected, because marquee only runs while the view is selected or focused. That means importing `android.text.TextUtils`. I move this work into a small private `bindMarquee` method so `getView` stays readable.

Turning marquee off is the harder half, because a recycled row still carries the single-line, marquee and selected settings. I don't know how `drawer_item` configures the name, so I can't hard-code the values to restore. Instead, the ViewHolder records the name's ellipsize and max-lines values when it is created, straight from the inflated layout. `getMaxLines()` returns -1 when the height limit is not set in lines, and passing -1 back to `setMaxLines` would be wrong. So in that case I store `Integer.MAX_VALUE`, the TextView's own unlimited default.

The holder also tracks whether marquee was ever applied to that row. Rows that were never switched are left exactly as the layout inflated them. That matters if the layout itself declares the name single-line, because calling `setSingleLine(false)` on such a row would undo the layout's own choice. Only a row that went through marquee mode gets reverted: it is deselected, its single-line mode is dropped, and its max lines and ellipsize go back to the captured values.

For an example with marquee on and a name too long for the row, the current code shows the name however the layout truncates it, usually clipped or ellipsized. With the new code, the name is forced to one line and scrolls continuously. If marquee is switched off afterwards, `setMarqueeOn(false)` refreshes the list, and each recycled row that had scrolled returns to the ellipsize and line count it had when inflated.

There is one interaction to keep in mind. A ListView may call `setSelected` on the row itself in some non-touch modes, and that propagates to children. In touch mode, which is how a drawer is normally used, rows are not kept selected. Also, the activated state I use for highlighting does not touch the selected flag, so the two features don't fight each other.

A test should check several things. Binding position `mSelectedPosition` yields an activated row and every other position yields a non-activated one, including a recycled view that was previously activated. With a selection at 2, removing index 0 gives 1, removing index 2 gives -1, and removing index 3 leaves 2. Selecting an unknown id gives -1. Calling a setter with its current value does not notify observers, while a change does. Finally, a row bound with marquee on and then rebound with marquee off ends up with its original ellipsize and max lines, and is no longer selected.

@@ -8,6 +8,7 @@
 package com.zenvavan.communicatorgo.ui.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 		public ImageView icon;
 		public CheckableDrawerItemLayout container;
 		public ImageView warning;
+		// Name settings from the inflated layout, restored when marquee is switched off again.
+		public final TextUtils.TruncateAt defaultEllipsize;
+		public final int defaultMaxLines;
+		public boolean marqueeApplied = false;
 
 		public ViewHolder(View convertView) {
 			this.icon = (ImageView) convertView.findViewById(R.id.drawer_grid_item_icon);
@@ -50,6 +55,10 @@
 			this.container = (CheckableDrawerItemLayout) convertView.findViewById(R.id.drawer_grid_item);
 			this.notif = (TextView) convertView.findViewById(R.id.drawer_grid_item_notif);
 			this.warning = (ImageView) convertView.findViewById(R.id.drawer_grid_item_warning);
+			this.defaultEllipsize = this.name.getEllipsize();
+			// getMaxLines() reports -1 when no line limit is set; MAX_VALUE is TextView's own default.
+			int maxLines = this.name.getMaxLines();
+			this.defaultMaxLines = maxLines == -1 ? Integer.MAX_VALUE : maxLines;
 		}
 	}
 
@@ -79,6 +88,10 @@
 		}
 
 		holder.name.setText(getItem(position).getName());
+		bindMarquee(holder);
+		// The selected row is marked activated so the row background can highlight it. This is set
+		// on every bind because a recycled row may have been the selected one.
+		convertView.setActivated(position == mSelectedPosition);
 		holder.notif.setText(getItem(position).getNotifCount()+"");
 		// A count of zero hides the badge entirely rather than showing "0".
 		holder.notif.setVisibility(getItem(position).getNotifCount() == 0 ? View.GONE : View.VISIBLE);
@@ -103,12 +116,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the name scroll when marquee is on. When it is off, only rows that were switched to
+	 * marquee earlier are put back to the settings they were inflated with.
+	 */
+	private void bindMarquee(ViewHolder holder) {
+		if (marqueeText) {
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.name.setMarqueeRepeatLimit(-1);
+			// Marquee only scrolls while the view is selected (or focused).
+			holder.name.setSelected(true);
+			holder.marqueeApplied = true;
+		} else if (holder.marqueeApplied) {
+			holder.name.setSelected(false);
+			holder.name.setSingleLine(false);
+			holder.name.setMaxLines(holder.defaultMaxLines);
+			holder.name.setEllipsize(holder.defaultEllipsize);
+			holder.marqueeApplied = false;
+		}
+	}
+
+	/**
+	 * Highlights the row at position; -1 clears the selection and a position outside the list
+	 * highlights nothing. Observers are notified only when the value changes.
+	 */
 	public void setSelectedItemPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
 		mSelectedPosition = position;
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the first item with the given id, or clears the selection if no item has it.
+	 */
+	public void setSelectedItemId(String menuItemId) {
+		setSelectedItemPosition(indexOfId(menuItemId));
+	}
+
+	/**
+	 * Switches scrolling of long names on or off; observers are notified only when it changes.
+	 */
 	public void setMarqueeOn(boolean marqueeOn) {
+		if (this.marqueeText == marqueeOn) {
+			return;
+		}
 		this.marqueeText = marqueeOn;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedItem(int currentActive) {
@@ -145,21 +205,31 @@
 		return i;
 	}
 
+	private int indexOfId(String menuItemId) {
+		for(int i=0; i<items.size(); ++i) {
+			if(items.get(i).getId().equals(menuItemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Removes only the first item whose id matches; with no match the list is unchanged but
-	 * observers are still notified.
+	 * observers are still notified. The selection follows the item it was on, and removing the
+	 * selected item clears it.
 	 */
 	public void removeMenuItem(String menuItemId) {
 		Logger.d("DrawerGridAdaper", "removeMenuItem menuItemId="+menuItemId);
-		int index = -1;
-		for(int i=0; i<items.size(); ++i) {
-			if(items.get(i).getId().equals(menuItemId)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId(menuItemId);
 		if(index != -1) {
 			items.remove(index);
+			// Rows after the removed one move up by one position.
+			if (index == mSelectedPosition) {
+				mSelectedPosition = -1;
+			} else if (index < mSelectedPosition) {
+				mSelectedPosition--;
+			}
 		}
 		this.notifyDataSetChanged();
 	}
